The six list getters of the standby sign-in roster request each repeat the same three lines of lazy creation and carry the same twenty lines of boilerplate Javadoc about live lists. Only the property name changes from copy to copy. That makes the class hard to scan and invites drift when another list field is added. The lazy creation should be written once and the live-list contract stated once for the whole class. Nothing callers or the service see may change: the getters still never return null, and the XML and the serialized form stay the same.

Each list getter in this request (getBases, getCrewTypes, getHrCrewTypes, getCompanyCodeList, getStaffIdList and getSignups) is written the same way. The body checks whether the field is null, assigns a new ArrayList of String to it if so, and returns this.field. Five of the six also sit under an identical generated Javadoc. It explains that the accessor returns the live list rather than a snapshot, gives the getX().add(newItem) example, and names String as the element type. getHrCrewTypes has only a one-line comment saying it is lazily created like the others. The real information in all this is small and the same every time. The repetition is what makes the class look longer and more complicated than it is.

The code works; the problem is how it is written. The null check and the assignment are copied six times. A new list field added later has to copy them a seventh time and get the field name right in three spots. A slip such as returning a new list without storing it would break the live-list contract quietly. The Javadoc copies bury the one fact that matters, that mutations through the returned list stick, under twenty lines per getter.

I want one private static helper that takes the current field value and returns it unchanged, or returns a new empty ArrayList of String when it is null. Each getter then stores the helper's result back into its own field and returns the field. The assignment back into the field has to stay in the getter. The helper cannot reach the field, and without the store a caller who did getBases().add("X") would be adding to a throwaway list. Keeping the write visible in every getter makes that requirement plain. The helper comment says why the result is stored back.

One option is to initialise the fields at their declarations and drop the getter logic. I reject it because it changes behaviour. The setter comments promise that passing null to setBases or setStaffIdList leaves a field that becomes an empty list on the next get. With eager initialisation and plain getters, a null set through the setter would come back out as null. It would also change what a default-constructed request holds before any getter runs. I do not want to rest anything on that, even though the class comment says null and empty lists marshal the same. A generic helper with a type parameter would also work. Every list here holds String, though, so List<String> is simpler and matches the rest of the file.

For the documentation, I move the live-list explanation into the class comment as one short paragraph. It says every list getter returns the list the request holds, that changes through it go out with the request, that the lists hold String values, and that they are created empty on first access so the getters never return null. The per-getter boilerplate on the five documented getters then goes. I keep the three comments that say something specific. On getBases and getStaffIdList, the remark that the getter never returns null even after setBases(null) or setStaffIdList(null) stays, and so does the short remark on getHrCrewTypes. The setter comments at the bottom still refer to "the next get" and to a list previously returned by getBases being detached. Both stay true, because the getters still store and return the field.

Take a default-constructed request as a first example. Today getBases() finds bases null, assigns a new ArrayList, and returns it; a second call returns that same instance. With the helper, the first call passes null in, gets a new ArrayList back, stores it in bases and returns it. The second call passes that list in, gets the same reference back, stores it again and returns it. The caller gets one shared list both times, and an item added through the first reference shows up through the second.

A second example starts with setStaffIdList(null) after the list has been filled. Today the field becomes null, and the next getStaffIdList() builds and stores a fresh empty list. With the helper the same happens: null goes in, a fresh list comes out, it is stored and returned. If setStaffIdList is given a caller's list holding "A1", both versions hand back that exact list object, not a copy. The caller's later additions stay visible, as the setter comment describes.

Marshalling is unaffected. The class uses field access, so JAXB reads and writes the fields directly and never calls these getters or the new static method. The propOrder array and the field declarations do not change, so the element names and their order on the wire stay as they are. A private static method does not add a property under field access, so JAXB context creation is not disturbed.

Java serialization is unaffected too. serialVersionUID is declared explicitly as 10L, so a new method does not change the stream identity. The helper is static and stateless and adds no instance state. Requests serialized before and after the refactor read back into each other.

Callers keep working as they are. ObjectFactory probably still creates the request with the implicit no-arg constructor, and nothing here adds a constructor. SignInApi's getSignInStandByRosterV3 takes the request as before. Every public getter and setter keeps its name, signature and return value. The only difference someone could notice is in generated API documentation. The five list getters lose their own Javadoc and point to the class comment for the live-list contract. I accept that, since the class comment now says it once.

The edge cases that matter are the ones the old code handled through the null check: a field that was never set, a field explicitly set to null, and a field set to a caller-supplied list. The helper handles all three by the same rule, identity when non-null and a new list when null. The getters cover all six list fields, so none is left on the old pattern. The single-valued fields, pageParam and traceInfo are not lists and keep their plain accessors; their comments about null pageParam and the schema-only required flag stay untouched.

A test for this should check several things. Each of the six getters returns a non-null empty list on a new request. Two calls on the same getter return the identical instance. An item added through the returned list is seen by the next call. After setting a list field to null, the getter again returns a non-null list and keeps returning that one. After setting a caller list, the getter returns that exact reference. A marshalling round trip of a request with some lists filled and others left null should give the same XML before and after, which pins down that the wire format did not move.

In short, this is a pure tidy-up. It makes the class shorter and gives new list fields one pattern to copy. Nothing a caller or the remote service depends on changes.

@@ -17,6 +17,10 @@
  * null and empty lists both produce no elements. propOrder must name every field exactly once or
  * JAXB context creation fails. Its order is the element order on the wire. JAXB relies on the
  * implicit no-arg constructor, so one must stay available if other constructors are added.
+ * <p>
+ * Every list getter returns the live list held by the request, not a snapshot, so changes made
+ * through it, for example getBases().add(item), go out with the request. The lists hold String
+ * values and are created empty on first access, so these getters never return null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignInStandByRosterRequest", propOrder = {
@@ -110,31 +114,16 @@
         this.base = value;
     }
 
-    /**
-     * Gets the value of the bases property.
-     * <p/>
-     * <p/>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * <p/>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getBases().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     */
     public List<String> getBases() {
         // Created on first access, so this getter never returns null, even after setBases(null).
-        if (bases == null) {
-            bases = new ArrayList<String>();
-        }
-        return this.bases;
+        bases = orNewList(bases);
+        return bases;
+    }
+
+    // Shared by the list getters: returns the given list itself, or a new empty list when it is
+    // null. Each getter stores the result back in its field so the returned list stays live.
+    private static List<String> orNewList(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -177,38 +166,15 @@
         this.crewType = value;
     }
 
-    /**
-     * Gets the value of the crewTypes property.
-     * <p/>
-     * <p/>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * <p/>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCrewTypes().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     */
     public List<String> getCrewTypes() {
-        if (crewTypes == null) {
-            crewTypes = new ArrayList<String>();
-        }
-        return this.crewTypes;
+        crewTypes = orNewList(crewTypes);
+        return crewTypes;
     }
 
     // Lazily created like the other list getters, so it never returns null.
     public List<String> getHrCrewTypes() {
-        if (hrCrewTypes == null) {
-            hrCrewTypes = new ArrayList<String>();
-        }
-        return this.hrCrewTypes;
+        hrCrewTypes = orNewList(hrCrewTypes);
+        return hrCrewTypes;
     }
 
     /**
@@ -351,30 +317,9 @@
         this.companyCode = value;
     }
 
-    /**
-     * Gets the value of the companyCodeList property.
-     * <p/>
-     * <p/>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * <p/>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCompanyCodeList().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     */
     public List<String> getCompanyCodeList() {
-        if (companyCodeList == null) {
-            companyCodeList = new ArrayList<String>();
-        }
-        return this.companyCodeList;
+        companyCodeList = orNewList(companyCodeList);
+        return companyCodeList;
     }
 
     /**
@@ -437,32 +382,11 @@
         this.staffId = value;
     }
 
-    /**
-     * Gets the value of the staffIdList property.
-     * <p/>
-     * <p/>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * <p/>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getStaffIdList().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     */
     public List<String> getStaffIdList() {
         // Created on first access, so this getter never returns null, even after
         // setStaffIdList(null).
-        if (staffIdList == null) {
-            staffIdList = new ArrayList<String>();
-        }
-        return this.staffIdList;
+        staffIdList = orNewList(staffIdList);
+        return staffIdList;
     }
 
     /**
@@ -485,30 +409,9 @@
         this.signup = value;
     }
 
-    /**
-     * Gets the value of the signups property.
-     * <p/>
-     * <p/>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * <p/>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSignups().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     */
     public List<String> getSignups() {
-        if (signups == null) {
-            signups = new ArrayList<String>();
-        }
-        return this.signups;
+        signups = orNewList(signups);
+        return signups;
     }
 
     /**
